Code that uses this binding has no way to treat the three flash slots as an ordered group. The adapter rebuilds the slot list itself before filling it, and each caller has to decide what happens when there are fewer than three texts. The binding should expose the slots in order and offer one call that fills them from a list and hides the slots that get no text.

The binding holds three separate public fields, tvFlash1, tvFlash2 and tvFlash3, and the root typed as CanvasLine. Nothing in the class treats them as one ordered set, even though the layout plainly means them as slots one, two and three. The view holder does exactly this grouping on its own: it builds a list of the three fields and walks it with forEachIndexed. Every other user of the layout would have to repeat that ordering and pick its own rule for a short list. Those rules can drift apart, for example one caller leaving stale text in the third slot while another hides it.

I want two additions. The first is an accessor that returns the three TextViews in slot order. It is backed by Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or resize the group the binding owns. The second is setFlashTexts, which takes a nullable list of CharSequence and fills the slots by index. A slot with a text gets it and becomes VISIBLE. A slot past the end of the list gets null text and becomes GONE. I prefer a list parameter to varargs or a three-argument method, because the data behind a recommendation row is most likely already a list, and a size-driven loop is what the holder does today. I choose GONE over INVISIBLE so that a row with a single flash does not keep empty gaps for the missing ones. A caller that wants something else can still use the fields or the accessor directly.

Edge cases. A null list counts as zero texts, so all three slots are cleared and hidden. More than three texts is allowed, and everything from the fourth onward is ignored because the loop is bounded by the three views. A null element inside the list is passed to setText as it is, which a TextView shows as empty, and that slot still counts as filled. setText(null) resolves to the CharSequence overload, since the int overload cannot take null. The new imports are java.util.Arrays, Collections and List.

For example, with texts "A" and "B", tvFlash1 shows "A", tvFlash2 shows "B", and tvFlash3 is emptied and set to GONE. With four texts "A" through "D", the three slots show "A", "B" and "C" and "D" is dropped. Today neither call exists, so the outcome depends on whatever loop the caller writes.

Nothing that exists now changes. The constructor, getRoot, inflate and bind keep their signatures and behaviour, and bind still reports the first missing id. The holder's own listOf construction keeps compiling and behaving as before. Tests should check:
- the accessor returns the views in field order;
- the accessor's list rejects modification;
- short, null and oversized lists produce the visibility and text states described above.

@@ -17,6 +17,10 @@
 
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.canvasbg.widget.CanvasLine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding whose root is a CanvasLine holding three required TextViews.
@@ -50,6 +54,35 @@
     @NonNull
     public CanvasLine getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three flash TextViews in slot order, tvFlash1 first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getFlashViews() {
+        return Collections.unmodifiableList(Arrays.asList(tvFlash1, tvFlash2, tvFlash3));
+    }
+
+    /**
+     * Fills the flash slots in order from texts. A slot that receives a text is shown; a slot
+     * past the end of texts, or every slot when texts is null, is cleared and hidden with
+     * View.GONE. Texts beyond the third are ignored.
+     */
+    public void setFlashTexts(@Nullable List<? extends CharSequence> texts) {
+        List<TextView> views = getFlashViews();
+        int count = texts == null ? 0 : texts.size();
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            if (i < count) {
+                view.setText(texts.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
